The option row's code-to-text translation is one long switch statement. It repeats the same assignment and break for every code the camera reports. Adding or checking a code means scrolling through repeated case blocks, and the list of known codes cannot be read at a glance.

I'd like the known codes and their string resources kept together as one readable table, with the translation step reduced to a simple lookup. Behaviour must not change:

- Matching stays exact and case-sensitive.
- Text is still resolved when each row is built.
- Unknown codes still pass through unchanged.
- A null code still fails with a NullPointerException.

Today the constructor of NovaCamRecyItemBean hands the raw option code to setIdItem. That method switches on the string, and every recognised case does the same thing: it calls ResourceUtils.getStringById with one R.string id, assigns the result to mId and breaks. The only real information in each case is the pair of code and resource id. The rest is repeated ceremony: the case label, the identical assignment, the break. Thirteen such pairs are spread over about fifty lines. A missing break would fall through silently, and comparing the set of codes with what the camera sends means reading the whole switch.

The clearer idiom here is a lookup table. I want a static map from code string to resource id, built once when the class loads, and a setIdItem that asks the map and falls back to the raw id. The switch is really a data table written as control flow, and a Map states that directly. There is also a practical point: the resource ids come from R.string, and in an Android library module those fields are not guaranteed to be compile-time constants. So they belong as values in a map rather than anywhere that needs constants. Here they were only ever values in assignments, and a map keeps them that way.

I considered a Java enum of known codes, but I reject it. Codes like "FRONT IS MAJOR" contain spaces, so they cannot be enum constant names directly. Each constant would need a separate string field plus a lookup loop or its own map, which is more machinery than the switch it replaces. I also considered keeping the switch but having each case only pick a resource id, with one getStringById call after it. That removes the duplicated call, but the break-per-case shape stays. A plain HashMap wrapped by Collections.unmodifiableMap is the smallest structure that says "these codes, these texts" and cannot be changed by accident later.

One important detail is where the text is resolved. The switch calls ResourceUtils.getStringById inside setIdItem, which means at construction time, using whatever locale and resources are current then. The map must therefore hold resource ids, not resolved strings. If I resolved the strings in the static initializer, a locale change after class loading would leave rows showing stale text. So the table maps to Integer ids, and the getStringById call stays inside setIdItem, run once per row as now.

Matching has to stay exact and case-sensitive. String switch uses equals after hashing, and HashMap.get does the same, so "5MIN" finds R.string.nova_setting_fivesmin while "5min" or "4MIN" find nothing. The two codes with spaces, "FRONT IS MAJOR" and "BEHIND IS MAJOR", still match only with exactly those single spaces. The comment that explained this inside the switch moves next to the table entries, where it now applies.

The fallback stays as it is. When get returns null the code is unknown, and mId takes the id verbatim, just like the old default branch. None of the resource ids can be a stored null, because every entry is put with an int from R.string that autoboxes to a non-null Integer. So a null result means only "not in the table".

The null case needs care. Switching on a null String throws NullPointerException, while HashMap.get(null) just returns null. A naive lookup would then quietly store null into mId and change behaviour for a bad caller. To keep the exception, I pass the id through Objects.requireNonNull before the lookup. This adds no new guard; it preserves the failure the switch already produced, and the comment in setIdItem keeps saying a null id throws. That needs a java.util.Objects import, alongside Collections, HashMap and Map.

For example, take NovaSettinglistActivity building a row from a setting whose id is "HIGH". Under the present lines the switch reaches case "HIGH" and mId becomes the text of R.string.nova_setting_high. Under the new lines CODE_TEXT_RES.get("HIGH") returns that same resource id, and getStringById resolves it to the same text. For an id of "30SEC", the present switch falls to default and mId is "30SEC". The new lookup returns null, and mId is again "30SEC".

Nothing visible to callers moves. The constructor signature, the getters and setters, isSelected handling and toString stay as they are. The activity still calls new NovaCamRecyItemBean(index, id, selectedIndex == i) and gets the same row. The adapter's onItemSelected callback still receives the same list of beans. The class is Serializable, but the new table is static, so it is not part of any serialized form and the instance fields are unchanged. The comment in the constructor about the mapping running only there, and a later setmId storing text unmapped, stays true. I only reword it to say the translation is a table lookup.

The constructor comment, the setIdItem comment and the old inline switch comments are the only documentation affected. I rewrite the ones that talk about falling "to default" so they describe a code missing from the table instead. The header comment about known codes becoming resource text and unknown ones passing through remains accurate as written.

A test should pin down each of the thirteen codes against its expected resource text. It should check that a lowercase variant such as "off" and an unknown code such as "4MIN" come back verbatim, and that "FRONT IS MAJOR" maps while "FRONT  IS MAJOR" with a double space does not. It should also confirm that constructing with a null id still throws NullPointerException, and that setmId after construction stores its argument without translation.

@@ -10,8 +10,39 @@
 import com.blackview.dashmate.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class NovaCamRecyItemBean implements Serializable {
+
+    /**
+     * Option codes this row knows how to show, keyed by the exact code the camera reports and
+     * mapped to the string resource shown in its place. Matching is exact and case-sensitive.
+     * Resource ids are kept rather than text so each row resolves its text when it is built.
+     */
+    private static final Map<String, Integer> CODE_TEXT_RES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("OFF", R.string.nova_setting_off);
+        codes.put("1MIN", R.string.nova_setting_onemin);
+        codes.put("2MIN", R.string.nova_setting_twomin);
+        codes.put("3MIN", R.string.nova_setting_threemin);
+        codes.put("5MIN", R.string.nova_setting_fivesmin);
+        codes.put("10MIN", R.string.nova_setting_tensmin);
+        codes.put("LOW", R.string.nova_setting_low);
+        codes.put("MED", R.string.nova_setting_med);
+        codes.put("HIGH", R.string.nova_setting_high);
+        codes.put("FRONT", R.string.nova_setting_record_f);
+        codes.put("BEHIND", R.string.nova_setting_record_b);
+        // Codes that contain spaces, such as FRONT IS MAJOR, only match with exactly these
+        // single spaces.
+        codes.put("FRONT IS MAJOR", R.string.nova_setting_record_fm);
+        codes.put("BEHIND IS MAJOR", R.string.nova_setting_record_bm);
+        CODE_TEXT_RES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * mIndex is stored exactly as passed in; nothing here parses or checks it.
@@ -25,63 +56,19 @@
 
     public NovaCamRecyItemBean(String index, String id, boolean selected) {
         mIndex = index;
-        // The mapping runs before isSelected is set and only from the constructor; a later setmId
-        // stores its text unmapped.
+        // The table lookup runs before isSelected is set and only from the constructor; a later
+        // setmId stores its text unmapped.
         setIdItem(id);
         isSelected = selected;
     }
 
     private void setIdItem(String id){
         // Matching is exact and case-sensitive. "5MIN" becomes the text of
-        // R.string.nova_setting_fivesmin, while "5min" or "4MIN" fall to default and stay as
-        // given. A null id throws NullPointerException from the String switch.
-        switch (id){
-            case "OFF" :
-                mId = ResourceUtils.getStringById(R.string.nova_setting_off);
-                break;
-            case "1MIN":
-                mId = ResourceUtils.getStringById(R.string.nova_setting_onemin);
-                break;
-            case "2MIN" :
-                mId = ResourceUtils.getStringById(R.string.nova_setting_twomin);
-                break;
-            case "3MIN" :
-                mId = ResourceUtils.getStringById(R.string.nova_setting_threemin);
-                break;
-            case "5MIN" :
-                mId = ResourceUtils.getStringById(R.string.nova_setting_fivesmin);
-                break;
-            case "10MIN" :
-                mId = ResourceUtils.getStringById(R.string.nova_setting_tensmin);
-                break;
-            case "LOW" :
-                mId = ResourceUtils.getStringById(R.string.nova_setting_low);
-                break;
-            case "MED" :
-                mId = ResourceUtils.getStringById(R.string.nova_setting_med);
-                break;
-            case "HIGH" :
-                mId = ResourceUtils.getStringById(R.string.nova_setting_high);
-                break;
-            case "FRONT" :
-                mId = ResourceUtils.getStringById(R.string.nova_setting_record_f);
-                break;
-            case "BEHIND" :
-                mId = ResourceUtils.getStringById(R.string.nova_setting_record_b);
-                break;
-            // Codes that contain spaces, such as FRONT IS MAJOR, only match with exactly these
-            // single spaces.
-            case "FRONT IS MAJOR":
-                mId = ResourceUtils.getStringById(R.string.nova_setting_record_fm);
-                break;
-            case "BEHIND IS MAJOR":
-                mId = ResourceUtils.getStringById(R.string.nova_setting_record_bm);
-                break;
-
-            // An unrecognised code is kept verbatim, so the row shows the raw code text.
-            default:
-                    mId = id;
-        }
+        // R.string.nova_setting_fivesmin, while "5min" or "4MIN" are not in CODE_TEXT_RES and
+        // stay as given. A null id throws NullPointerException before the lookup.
+        Integer textRes = CODE_TEXT_RES.get(Objects.requireNonNull(id));
+        // An unrecognised code is kept verbatim, so the row shows the raw code text.
+        mId = textRes != null ? ResourceUtils.getStringById(textRes) : id;
     }
 
     public String getmIndex() {
